The by-date reminder test reads only the first reminder on the server after the set button is tapped. It would pass just as well if the screen saved as soon as a patient is chosen, or if one tap saved the reminder twice. It also never checks that the screen is still open while the success sheet is up. Please have the tests pin down when a reminder is stored: none from choosing a patient alone, exactly one from a tap on set, and the screen open until the sheet is closed. Keep every existing check.

The present test walks the whole flow in one method: it signs in, picks variant D, opens the add screen, chooses a patient, taps clSetReminder, finds the success sheet and then takes element 0 of AccountJobTest.serverReminders(). From that one object it checks patientId, frequency and reminderDate. Those checks say what a stored reminder looks like. They say nothing about when it was stored or how many there are.

Two mistakes would slip through. If the screen saved as soon as the spinner selection set patientId to 18111, element 0 would already be there before the tap, and the later reads would find the values they expect. If one tap sent the same reminder twice, element 0 would still be correct and the duplicate at position 1 would never be looked at. For a pill reminder, both matter to the patient: one gives a reminder nobody confirmed, the other gives two of the same.

The end of the test has a similar gap. It taps ivClose and asserts that the screen is finishing, but it does not look at the screen just before that tap. A screen that finished itself as soon as the save succeeded would satisfy the final assertion, and closing the sheet would have had nothing to do with it. Asserting that isFinishing() is false right before the tap makes the final assertion mean what its message says.

I want a separate case for the moment before the tap, because a failure there should carry its own name instead of hiding inside the successful flow. That case needs the same long opening, so I split the opening into two helpers: one ends with the add screen on display, the other chooses the patient and waits for 18111. One helper doing both would be shorter, but then the first count could only be taken after the selection, and a save triggered by the selection would already be included in it. Splitting at that point lets each test count, choose, and count again.

I compare counts relative to a starting value instead of asserting 0 and 1. Whether the server's list is emptied between tests is decided outside this class, and with two tests here that question starts to matter. A difference holds either way. I leave the existing read of element 0 alone; the new case stores nothing when the screen behaves, so it gives that read no new first element to trip over.

The negative case needs some care with time. Counting immediately after the selection could miss a save still on its way. I therefore use AppStart.waitFor with a condition that should not come true, namely that the screen is finishing, and assert that it returns false after two seconds. That is a real check, since choosing a patient should not close the screen, and it also gives an early save time to arrive before I count. The price is about two seconds per run, which I accept in a class whose other waits allow up to fifteen.

Take a server that starts with no reminders and a screen that sends twice per tap. Under the present lines element 0 has patientId 18111, frequency 0 and next month's date, so everything passes. Under the new lines the starting count is 0, the expected count is 1 and the actual count is 2 once both have arrived, so the test fails with "one reminder stored". Take instead a screen that saves on selection: today it passes, while the new case expects 0, finds 1 and fails with "no reminder stored".

There are limits worth being honest about. The count after the tap is taken once the success sheet has been found, so a duplicate sent much later could still escape. A save triggered merely by opening the add screen would fall into the starting count. I also do not cover leaving the screen without setting, because that depends on how the activity's lifecycle is driven in the test, and I would rather not guess at it here.

One assumption still has to be checked: serverReminders() should return an empty list, not fail, when nothing has been stored. Since the result is already indexed with get(0), it is probably a JsonArray or a List, and size() exists on both. The only new import is assertFalse. The date check, the patient check and the frequency check keep their exact form, and signing out after each test applies to the new case as well, because that method runs after every test.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Pill reminders in the by-date variant ("D", an experiment the server assigns): the add button opens
@@ -40,8 +41,11 @@
         AppStart.signOut();
     }
 
-    @Test
-    public void aReminderOnADateIsSet() throws Exception {
+    /**
+     * Signs in, switches to variant D and opens the add screen. No patient is chosen on it yet, so a
+     * test can count the server's reminders before it touches the form.
+     */
+    private static AddPillReminderActivity openAddScreen() throws Exception {
         AccountFragment account = AccountJobTest.accountTab("9000101811", "1811", "Latha Pillai");
         // Set before the menu builds the reminder screen, so that screen reads variant D from the
         // preferences when it starts.
@@ -55,17 +59,30 @@
                 () -> reminders.viewmodel.patientCount.getValue() > 0, Duration.ofSeconds(15)));
 
         reminders.binding.btnSavePatient.performClick();
-        AddPillReminderActivity add = AccountJobTest.follow(AddPillReminderActivity.class).get();
+        return AccountJobTest.follow(AddPillReminderActivity.class).get();
+    }
+
+    /** Chooses the patient every test here uses and returns once the add screen has taken it over. */
+    private static void choosePatient(AddPillReminderActivity add) throws Exception {
         // Spinner position 1 is chosen, and the layout pass after it lets the selection reach the
         // activity; the wait then confirms that the chosen entry set patientId to 18111.
         add.binding.spPatientRelation.setSelection(1);
         AccountJobTest.layOut(add.binding.spPatientRelation);
         assertTrue("patient chosen", AppStart.waitFor(() -> add.patientId == 18111, Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void aReminderOnADateIsSet() throws Exception {
+        AddPillReminderActivity add = openAddScreen();
+        int before = AccountJobTest.serverReminders().size();
+        choosePatient(add);
         // No date is tapped before setting, so the stored reminder must carry the default date
         // checked below.
         add.binding.clSetReminder.performClick();
 
         PillReminderSuccessDBottomSheet done = AccountJobTest.sheet(add, "PillReminderSuccessBottomSheet", PillReminderSuccessDBottomSheet.class);
+        // One tap must leave one reminder; reading only the first would not show a duplicate.
+        assertEquals("one reminder stored", before + 1, AccountJobTest.serverReminders().size());
         JsonObject saved = AccountJobTest.serverReminders().get(0).getAsJsonObject();
         assertEquals(18111, saved.get("patientId").getAsInt());
         assertEquals(0, saved.get("frequency").getAsInt());
@@ -73,7 +90,24 @@
         // plusMonths clamps to the month's end, so a run on the 31st before a 30-day month expects
         // the 30th.
         assertEquals(LocalDate.now().plusMonths(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), saved.get("reminderDate").getAsString());
+        // Checked on both sides of the tap, so that it is closing the sheet that closes the screen.
+        assertFalse("screen open under the sheet", add.isFinishing());
         done.binding.ivClose.performClick();
         assertTrue("screen closed", add.isFinishing());
     }
+
+    /**
+     * Choosing a patient only fills in the form: until the set button is tapped, the server must get
+     * no new reminder and the screen must stay open.
+     */
+    @Test
+    public void nothingIsStoredBeforeTheReminderIsSet() throws Exception {
+        AddPillReminderActivity add = openAddScreen();
+        int before = AccountJobTest.serverReminders().size();
+        choosePatient(add);
+        // This wait is meant to run out: the screen has no reason to close yet, and the two seconds
+        // give a reminder sent too early the time to reach the server before the count below.
+        assertFalse("screen stays open", AppStart.waitFor(() -> add.isFinishing(), Duration.ofSeconds(2)));
+        assertEquals("no reminder stored", before, AccountJobTest.serverReminders().size());
+    }
 }
